The hired-mercenary list on the mercenary screen does not refresh reliably. After hiring or firing, the screen asks for fresh data, but only the master data is forced. The hired list may still come back stale, for example still showing a mercenary who was just fired.

When the hired-list request fails, the screen is left inconsistent. The list behind the rows has already been emptied, but the old rows stay on screen and no redraw happens. On first load, the conditions table is then never drawn.

A forced refresh should really refresh the hired list. A failed list request should leave a consistent screen.

Today getServerData takes a forceRefresh flag and passes it only to the "/mercenary/master/" request. Inside that callback, the nested "/mercenary/" request for the hired list is always issued with false. The refreshes after hiring and after the detail screen call getServerData(true), and so does the one after a successful fire in doFire. Each of them therefore forces the master data but probably lets the hired list come from whatever the request layer would normally reuse. The hired list is exactly the data that changes when someone is fired or hired, so this is backwards. The flag has to reach the nested request as well. Because it is read from an anonymous class, I declare the parameter final. That keeps the call sites and any override compatible and also works on older source levels.

The second weakness is the ordering around m_MercenaryList. The master callback clears the list before deciding whether to fetch the hired list. The nested callback then returns early on a non-zero result without calling createView. At that point the table still shows the previous rows. Each row's tag is an index into a list that is now empty.

Take hired rows for employees 1, 2 and 3, tagged 0, 1 and 2. A refresh whose master request succeeds but whose hired request fails leaves those three rows visible while m_MercenaryList has size 0. Tapping the second row sends an empty "mercenaryList" with "mercenaryIndex" 1 to the detail screen. On the very first load the situation is worse: the conditions table is only filled by createView, so the screen stays blank apart from the hidden tables. The same applies when parsing throws a JSONException halfway through the loop. The list is then left partly filled and nothing is redrawn.

I considered guarding the index in onClickSelectChara instead. That would only hide one symptom. The rows and the list would still disagree, and the blank first load would remain. The root cause is that the list is emptied before its replacement exists. So I parse the response into a local list, sort it there with the same m_EmployeeNo comparator, and only then clear m_MercenaryList and add the new entries. I keep the existing ArrayList object rather than assigning a new one, so nothing that holds the field sees a different instance. In limited mode the hired list is not fetched at all, so the clear moves into that branch, right before its createView. That keeps the "none" text behaviour there unchanged.

On a failed hired request, the previous list stays, and I now call createView anyway before returning true. The conditions table then reflects the new master data, and the search button follows the freshly read m_IsLimitedMode. Because the list was not touched, the redrawn rows and their index tags match it again. The return value stays true as before, so whatever the request layer does with a handled error is unchanged. The master request's own failure path is left alone: it already changes nothing and redraws nothing, which is consistent.

Now replay the examples with the new behaviour. After firing employee 2 from the list of 1, 2 and 3, getServerData(true) requests the hired list with forceRefresh true. The server's answer of 1 and 3 becomes the list, and two rows are drawn with tags 0 and 1. With the failure scenario, m_MercenaryList keeps employees 1, 2 and 3, createView redraws three rows tagged 0 to 2, and tapping the second row passes a three-entry list with index 1.

Some comments would become false, so I update them. The comment above the clear described it as happening before either branch, and I rewrite it for the new placement. The javadoc of getServerData now says the flag applies to both requests. The comment in onActivityResult about re-fetching with forceRefresh set is made precise, since the hired list is now forced too.

A test should pin down three things. First, a forced refresh issues the hired-list request with forceRefresh true. Second, a non-zero hired-list result keeps the previous entries and still redraws, including on first load, where the conditions table must be populated. Third, limited mode still ends with an empty list and the "none" text visible.

@@ -221,9 +221,10 @@
     /**
      * The master data is always fetched first; the hired list is requested only inside its
      * callback and only when not in limited mode. Both branches end in createView, so the screen
-     * is drawn once all the data it needs has arrived.
-     */
-    protected void getServerData(boolean forceRefresh) {
+     * is drawn once all the data it needs has arrived. forceRefresh applies to both requests, so a
+     * forced refresh after hiring or firing also re-fetches the hired list.
+     */
+    protected void getServerData(final boolean forceRefresh) {
         if (m_Api == null) { return; }
         m_Api.getHttps("/mercenary/master/", forceRefresh, new ApiRequest.OnApiJsonResult(){
             @Override
@@ -282,36 +283,47 @@
                     m_Select.setLevel(json.optInt("nowLv"), m_LvLimit);
                 }
 
-                // Cleared before either branch, so in limited mode createView sees an empty list
-                // and shows the "none" text.
-                m_MercenaryList.clear();
+                // In limited mode the hired list is not fetched, so it is emptied and createView
+                // shows the "none" text. Otherwise the old list is kept until its replacement
+                // arrives, so the rows on screen and the indices in their tags stay in step with
+                // m_MercenaryList even when the request fails.
                 if (m_IsLimitedMode == false) {
-                    m_Api.getHttps("/mercenary/", false, new ApiRequest.OnApiJsonResult(){
+                    m_Api.getHttps("/mercenary/", forceRefresh, new ApiRequest.OnApiJsonResult(){
                         @Override
                         public boolean onResult(int resultCode, JSONObject json) throws JSONException {
-                            if (resultCode != 0) { return true; }
-
+                            // On failure the previous hired list is kept, but the screen is still
+                            // redrawn so the conditions and the search button follow the new
+                            // master data.
+                            if (resultCode != 0) {
+                                createView();
+                                return true;
+                            }
+
+                            ArrayList<Mercenary.ProfileData> list = new ArrayList<Mercenary.ProfileData>();
                             if (json.has("list")) {
                                 JSONArray array = json.getJSONArray("list");
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject obj = array.getJSONObject(i);
                                     Mercenary.ProfileData data = new Mercenary.ProfileData();
                                     data.setHireData(obj);
-                                    m_MercenaryList.add(data);
+                                    list.add(data);
                                 }
                                 // Sorts ascending by m_EmployeeNo; the row index given to each row
                                 // later refers to this sorted order.
-                                Collections.sort(m_MercenaryList, new Comparator<Mercenary.ProfileData>() {
+                                Collections.sort(list, new Comparator<Mercenary.ProfileData>() {
                                     public int compare(Mercenary.ProfileData lhs, Mercenary.ProfileData rhs) {
                                         return (lhs.m_EmployeeNo - rhs.m_EmployeeNo);
                                     }
                                 });
                             }
+                            m_MercenaryList.clear();
+                            m_MercenaryList.addAll(list);
                             createView();
                             return true;
                         }
                     });
                 } else {
+                    m_MercenaryList.clear();
                     createView();
                 }
 
@@ -475,8 +487,8 @@
                 }
                 createView();
                 break;
-            // Hiring or actions on the detail screen may change the hired list, so the data is
-            // re-fetched with forceRefresh set.
+            // Hiring or actions on the detail screen may change the hired list, so both the master
+            // data and the hired list are re-fetched with forceRefresh set.
             case REQUEST_CODE_HIRE: // 雇用
             case REQUEST_CODE_DETAIL: // 詳細
                 getServerData(true);
